When a copy of the item_chat_left layout has lost several of the child views that bind needs, the exception names only the first. Whoever repairs the layout must fix one id, run again and meet the next. We want a single failure that names every missing child, in lookup order. It should stay a NullPointerException, and the text for exactly one missing child must not change. A missing child should now be reported ahead of any view of the wrong class, which still ends in a ClassCastException when nothing is missing. Layouts that bind today must bind as before.

The bind method looks up six children one after another: tvSrc, tvTrans, transDivider, ivStop, ivPlay and headerView. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns the current value of id into a resource name and throws. The variable id holds exactly one value at that moment, so the message can carry only one name.

That is fine when one view is gone, but layouts tend to break in groups. Someone reworks the row, renames the two image views and drops the header, and bind reports ivStop alone. Once ivStop is back, the next run reports ivPlay, and the one after that headerView. Each round costs a build and a trip to the chat screen, although bind could have learned all three facts in a single pass.

The cause is the control flow, not the message text. As long as the first null leaves the block, the later lookups never run, so no rewording of the exception can help. The lookups have to run to the end whatever they find, and the decision to throw has to come after the sixth one. The misses therefore need a place to collect, and a list of resource names filled in lookup order does that.

The smallest step would be to keep the six typed locals and replace each break with a call that records the id. I reject that because of the casts. The lookup result is assigned straight to a TextView or ImageView local, so a child of another class raises a ClassCastException on that very line. Today, if tvSrc is missing and ivStop is some other kind of view, the break happens first and the missing tvSrc is reported. With typed locals and no break, the method would carry on to ivStop, fail on the cast and lose what it had collected.

So I hold all six results as plain View and cast them only once the list is known to be empty. This makes the order of the two kinds of failure simple: absence first, wrong class second. It also lets the repeated pattern of assign, look up, compare and break shrink to one line per child, with a small private helper, findChild, doing the lookup and recording the name on a miss.

There is one visible shift in which exception wins. Suppose tvSrc is present but is an ImageView, and headerView is missing. At present the assignment to the TextView local throws ClassCastException before headerView is ever looked up. With the new order the result is a NullPointerException naming headerView, and the class problem surfaces after that is repaired. I think this is right, since the complete list of missing ids is the point, but it does differ from today.

A smaller shift sits among the casts themselves. The root is cast to LinearLayout as the first constructor argument, so if both the root and a child have the wrong class, the root is now the one complained about, where before it was the child. The exception type is ClassCastException either way. I see no reason for anyone to depend on which of two broken views is mentioned first.

Take a layout without ivStop and headerView. The present lines find the first three children, break at ivStop and throw "Missing required view with ID: " followed by the resource name, something like pkg:id/ivStop. Nothing hints at the header. The new lines finish all six lookups, hold two names and throw "Missing required views with IDs: pkg:id/ivStop, pkg:id/headerView". The order in the text is the order of the lookups.

Now take a layout without ivPlay only. The present text is "Missing required view with ID: pkg:id/ivPlay". The new code finds one entry in the list, picks the singular prefix and produces the same characters. I keep the singular wording on purpose: anything that searches for this sentence, such as a crash grouping rule, probably knows it in that form, and a single missing view is likely the most common case.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I don't want a failure path to rest on the minimum version the app is built for. The prefix is still attached with concat, as the existing throw does.

The successful path must stay cheap, since bind probably runs each time a chat row is created. The same six lookups happen in the same order, and the only extra cost is one empty ArrayList. Resource names are resolved inside the helper only when a child comes back null, so a healthy layout never calls getResourceName, just as it doesn't today.

Nothing changes for code that uses the holder. The signature of bind stays, and the values reach the constructor in the same order and with the same types as before. The chat list adapter obtains its holder through inflate, then sets text, visibility and click listeners on these views, and all of that keeps working. transDivider and headerView are passed on without a cast, so any view class carrying those ids is still accepted, and I keep the comment that says so.

Two other comments would become false and have to follow. The description at the top of the source says bind throws naming the first id it did not find, and the Javadoc of bind speaks of a missing child in the singular. Both should say that every missing id goes into one exception. The comment about breaking past the return loses its subject together with the label, so it goes too.

A test should pin down four things. A complete tree yields a holder whose fields are the very views in the tree. A tree lacking one child gives exactly the current message. A tree lacking several, ideally first, middle and last, names all of them in lookup order with the plural prefix. And a tree with an ImageView under tvSrc gives ClassCastException when it is otherwise complete, but NullPointerException when headerView is missing as well. Since real views and resources are involved, such tests have to run where the Android framework is available.

@@ -1,11 +1,12 @@
 /*
  * Binds layout item_chat_left to one holder: the LinearLayout root plus six child views. inflate
  * builds the tree and hands its root to bind, and bind may also take a root inflated elsewhere.
- * bind finds every child by id in a fixed order and either returns the full holder or throws
- * naming the first id it did not find.
+ * bind looks up every child by id in a fixed order and either returns the full holder or throws
+ * once, naming all the ids it did not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_chat_left: holds the views its callers use, found once by id.
@@ -89,58 +93,50 @@
     }
 
     /**
-     * rootView must be the root of layout item_chat_left, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout item_chat_left, a LinearLayout; all missing children are
+     * reported by resource name in one NullPointerException, in the order they are looked up.
      */
     @NonNull
     public static ChatModelHolder bind(@NonNull View rootView) {
-        int id;
-        // Any break jumps past the return to the throw, and id still holds the lookup that failed:
-        // R.id.ivStop if tvSrc, tvTrans and transDivider were found but ivStop was not.
-        missingId: {
-            id = R.id.tvSrc;
-            android.widget.TextView tvSrc = ViewBindings.findChildViewById(rootView, id);
-            if (tvSrc == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all six lookups are done, so that a child of the wrong
+        // class cannot cut the search for missing ones short.
+        List<String> missingIds = new ArrayList<>();
+        View tvSrc = findChild(rootView, R.id.tvSrc, missingIds);
+        View tvTrans = findChild(rootView, R.id.tvTrans, missingIds);
+        View transDivider = findChild(rootView, R.id.transDivider, missingIds);
+        View ivStop = findChild(rootView, R.id.ivStop, missingIds);
+        View ivPlay = findChild(rootView, R.id.ivPlay, missingIds);
+        View headerView = findChild(rootView, R.id.headerView, missingIds);
 
-            id = R.id.tvTrans;
-            android.widget.TextView tvTrans = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrans == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.transDivider;
-            // transDivider and headerView are typed as View, so any view class with their ids is
-            // accepted.
-            android.view.View transDivider = ViewBindings.findChildViewById(rootView, id);
-            if (transDivider == null) {
-                break missingId;
-            }
+        // Every lookup succeeded; a cast throws ClassCastException if the root or a child has the
+        // wrong class. transDivider and headerView are typed as View, so any view class with their
+        // ids is accepted.
+        return new ChatModelHolder((LinearLayout) rootView,
+                (android.widget.TextView) tvSrc,
+                (android.widget.TextView) tvTrans,
+                transDivider,
+                (android.widget.ImageView) ivStop,
+                (android.widget.ImageView) ivPlay,
+                headerView);
+    }
 
-            id = R.id.ivStop;
-            android.widget.ImageView ivStop = ViewBindings.findChildViewById(rootView, id);
-            if (ivStop == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlay;
-            android.widget.ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.headerView;
-            android.view.View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded; the cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            return new ChatModelHolder((LinearLayout) rootView, tvSrc, tvTrans, transDivider, ivStop, ivPlay, headerView);
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
